Contact rows always show a contact's email when one is set, and the phone only when there is no email. On an emergency screen a number to call is often more useful than an address, but a screen cannot ask for that. Screens should be able to choose phone-first display, falling back to email only when no phone is set. Existing screens must keep today's behaviour.

In onBindViewHolder, an EmergencyContact row picks its subtitle with one fixed test. If getEmail() is null it shows getPhone() with the phone icon. Otherwise it shows the email with the email icon. The preference for email is hard-wired. A contact that has both an email and a phone therefore never shows its phone number, however the list is used. The adapter is built from two screens, one for the location labels and one for the contacts of a location. Both use the two-argument constructor, so neither has a way to ask for anything else.

I want an option that is fixed when the adapter is constructed. I will keep the current two-argument constructor and make it delegate with the option switched off. A new three-argument constructor takes a boolean preferPhone and stores it in a private field. That way both existing call sites compile and render exactly as they do now. A screen that wants phone numbers first passes true. I considered making the choice per element, for example by looking at something on EmergencyContact. But that type lives in another module and I should not reshape it. The choice is about how a screen presents its list, not about the data. I also prefer a constructor argument to a public setter. A setter changed after binding would leave rows that are already bound showing stale subtitles unless the caller remembered to notify the adapter.

In the binding code, the branch becomes a local showPhone. Without the option, it is exactly the old test, getEmail() == null. With the option, it is getPhone() != null || getEmail() == null. The second part matters for a contact with neither field set. Without it, a phone-first list would show a null email next to an email icon. With it, that contact falls to the phone branch and gets the same phone icon and empty text as it does today. The comment above the branch currently describes only the email-first rule, so it has to be rewritten to cover both modes. Label rows, the visibility resets and the 60dp minimum height are untouched.

Take a contact with email "help@x" and phone "112". Today, and with preferPhone false, the subtitle is "help@x" with the email icon. With preferPhone true the subtitle is "112" with the phone icon. A contact with only the phone "112" shows "112" with the phone icon in both modes. A contact with only an email shows that email with the email icon in both modes, because the phone-first rule falls back to email when the phone is null.

A test should bind each of these four contact shapes (both fields set, phone only, email only, neither) under both settings and check the subtitle text and the icon resource. It should also confirm that a String row still hides the subtitle and icon, whatever the option is.

@@ -23,10 +23,21 @@
      */
     public Object[] data;
     private Context context;
+    /** When true, a contact's phone is shown in place of its email whenever it has one. */
+    private boolean preferPhone;
 
     public EmergencyAdapter(Object[] data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param preferPhone show a contact's phone rather than its email when both are set; a
+     *                    contact without a phone still shows its email
+     */
+    public EmergencyAdapter(Object[] data, Context context, boolean preferPhone) {
         this.data = data;
         this.context = context;
+        this.preferPhone = preferPhone;
     }
 
     @Override
@@ -44,9 +55,16 @@
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.contactImage.setVisibility(View.VISIBLE);
 
-            // When a contact has an email, the email is shown instead of the phone, each with its
-            // own icon.
-            if (dataItem.getEmail() == null) {
+            // By default, when a contact has an email, the email is shown instead of the phone.
+            // With preferPhone the phone is shown whenever it is set, and the email only when it
+            // is not. Each is shown with its own icon.
+            boolean showPhone;
+            if (preferPhone) {
+                showPhone = dataItem.getPhone() != null || dataItem.getEmail() == null;
+            } else {
+                showPhone = dataItem.getEmail() == null;
+            }
+            if (showPhone) {
                 holder.subTitle.setText(dataItem.getPhone());
                 holder.contactImage.setImageResource(R.drawable.ic_phone_black_24dp_2x);
             } else {
